Tapping the camera choice in the photo source dialog can fail without telling the user anything. If no camera app is installed, the dialog just closes. If the capture file cannot be created, the camera still opens with nowhere to save. The user should see why, and still be able to pick from the gallery.

Right now `startCamera` builds the capture intent and points `EXTRA_OUTPUT` at whatever `createCaptureFile` returns. It then starts the activity only if `resolveActivity` finds a handler, and dismisses the dialog either way. So on a device with no camera app, the tap simply closes the dialog. The user gets no message and has lost the gallery option, because the dialog is not cancelable and must be reopened. `createCaptureFile` has the same kind of gap. When `createNewFile` throws an `IOException`, the catch only prints the stack trace and the `File` object is still returned. The camera app is then launched with a URI to a file that may not exist on disk and may not be writable.

I want `createCaptureFile` to return null when the `IOException` is caught, so the failure becomes visible to its only caller. `startCamera` then checks for null before building the intent, shows a toast and returns. For the missing camera app, I flip the `resolveActivity` test so a null result shows its own toast and returns early. I considered keeping the old flow and just adding toasts before the unconditional dismiss. But leaving the dialog open is the more useful recovery, since the gallery button sits right there. I use literal toast texts because the share chooser already uses a literal title, and adding new string resources would reach outside this class. Only the successful launch still dismisses the dialog, under the same `isShowing` and `isFinishing` guard as before.

An edge case: `createNewFile` returning false without throwing still yields the file, and the camera can use it, so that path stays as it is. The `getUriForFile` authority comment still holds. The comment about the dismiss on a missing camera app becomes false and needs rewording, as does the note in `createCaptureFile` about still returning the file after a throw.

Example: with no camera app installed, the current code dismisses the dialog and shows nothing. With the new code the user sees "No camera app found" and the dialog stays open. Example: storage not writable, so `createNewFile` throws. Today the camera is launched anyway. Afterwards, "Couldn't prepare a file for the photo" appears and nothing is launched. A test could stub a package manager with no capture handler and assert that the dialog is still showing and that no activity was started for request code 2.

@@ -279,16 +279,25 @@
         dialog.show();
     }
     private void startCamera(final Dialog dialog, View v) {
+        // Without a file to write into, the capture app has nowhere to put the photo, so say so
+        // and leave the dialog open for the gallery choice.
+        File captureFile = createCaptureFile();
+        if (captureFile == null) {
+            Toast.makeText(FirstActivity.this, "Couldn't prepare a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent dispatchTakePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT is where the capture app writes the full image. The authority must
         // match the FileProvider declared for this app, or getUriForFile throws.
-        dispatchTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), "com.DalbeNia.Photo_Editor_Neon.provider", createCaptureFile()));
+        dispatchTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), "com.DalbeNia.Photo_Editor_Neon.provider", captureFile));
         dispatchTakePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // When no camera app resolves, nothing starts, but the dialog below is still dismissed. A
-        // successful capture returns under request code 2.
-        if (dispatchTakePictureIntent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
-            startActivityForResult(dispatchTakePictureIntent, 2);
-        }
+        // When no camera app resolves, a toast says so and the dialog stays open for the gallery
+        // choice. A successful capture returns under request code 2.
+        if (dispatchTakePictureIntent.resolveActivity(getApplicationContext().getPackageManager()) == null) {
+            Toast.makeText(FirstActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(dispatchTakePictureIntent, 2);
         if (dialog.isShowing() && !isFinishing()) {
             dialog.dismiss();
         }
@@ -302,8 +311,8 @@
         File imageFile = null;
         try {
             // The file name comes from a string resource, so every capture reuses one fixed file.
-            // If createNewFile throws, the File object is still returned, though no file may exist
-            // on disk.
+            // If createNewFile throws, null is returned so the caller can report that the camera
+            // has nowhere to write.
             imageFile = new File(mediaStorageDir, getString(R.string.app_folder));
             if (imageFile.exists()) {
                 imageFile.delete();
@@ -311,6 +320,7 @@
             imageFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return imageFile;
     }
